The ad request breaks on ordinary devices whose details are missing. With no SIM card or no carrier name, the whole request fails before anything is sent. A missing IMEI or IP address goes into the signature map as null, while the URL gets the literal text "null". An empty app key still costs a network round trip. A screen size that reads as zero is sent as real dimensions. Missing details should give well-defined, matching values in both the signature and the URL. Only an empty app key should fail, and it should fail early.

The task starts by gathering device details: the app key from the ration, the package name, the IMEI, the carrier name, the IP address, the OS release string and the screen size. It feeds them both into a HashMap used for the signature and into a positional String.format call that builds the URL. Apart from the length check on the size array, none of these values is checked before use. The comments admit part of this already: a null carrier name makes the first equals call throw, and the catch block reports a failed request.

That failure is the most visible problem. A device without a SIM card, or a tablet with no telephony, is a normal case, not an error. Yet today such a device never sends a request at all. For example, if GetUserInfo.getProvidersName returns null, providersName.equals throws a NullPointerException. The catch logs it, and notifyResult is called with false. The mapping already has a fallback code, "4", for any unknown carrier. A missing carrier is just another unknown carrier, so it should get "4" as well.

The other details fail more quietly. If getImei or getIpAddress returns null, the map stores a null value, and String.format writes the four characters "null" into the URL at that position. How createSign treats a null value still has to be checked. It may throw, or it may sign something other than the text "null". Either way the map and the URL no longer carry the same text for that parameter, even though the comment above the map says they must. A signature computed over values that differ from the ones sent is probably rejected by the server.

I want one rule for every detail that goes into both places. Null becomes an empty string, and surrounding whitespace is dropped. The map and the URL then always receive the same, well-defined text. I put this rule in a small private static helper near the constructor. I also move the carrier mapping into a second helper that applies the same normalization first. This replaces the four-branch if chain inside run. The result is one line per detail in run, and the rule for what "missing" means is stated once.

I considered an alternative: let a missing IMEI or IP fail the request, the way a missing carrier fails today. That turns a recoverable gap into a lost ad impression for no benefit. The server already accepts an unknown operator code, and an empty value is the honest encoding of "not available". Another option would be to keep sending "null". But that is an accident of String.format, not a value anyone chose, and it disagrees with the map.

The app key is different. Without it the request probably cannot be matched to anything on the server, so sending it only wastes the timeout. When the key is null or blank after trimming, I call notifyResult with false, log an error and return before building the map. This uses the same pattern as the other early exits in run. A null ration still throws, as it does today, and still ends in the catch block.

Trimming also fixes a small mismatch in the carrier mapping. A carrier name reported with a trailing space currently fails all three equals checks and maps to "4". After normalization it maps to its real code. The three recognized names stay exactly as they are, and so do their codes 1 to 3.

The screen size has its own gap. The existing guard only checks that the array has at least two entries. If ListenScreenCalc.getWidthAndHeight returns null, sizes.length throws. If it returns zeros, which can happen before a window is laid out, pw and ph are sent as "0" and "0" as if they were real dimensions. I widen the condition. The array must be non-null, have at least two entries, and hold a positive width and a positive height. Otherwise pw and ph stay the empty strings they already default to.

I keep pw and ph as a pair on purpose. If only one of them were positive, sending one dimension without the other would describe no screen at all. So both stay empty unless both are valid. Here is a concrete case. With sizes {1080, 1920}, pw and ph are "1080" and "1920" under both the present and the new lines. With sizes {0, 0}, the present lines send "0" and "0" and the new lines send two empty strings. With sizes {720}, both versions send empty strings. With a null array, the present lines throw and fail the request, while the new lines continue with empty strings.

A second worked example, for a device with no SIM and no IMEI. Today providersName is null and the task throws before the IMEI is used. After the change, operator is "4" and uuid is "". The map entry for "uuid" is "", and the URL gets an empty value in the uuid position instead of "null". The remaining values keep their present text: the fixed parameters "mogo", "3" and "1", the ad size chosen by getAdType, the timestamp and the density. The argument order of String.format is untouched, so the template still lines up.

The density line stays as it is. It turns whatever getDensity returns into a string by concatenation. I cannot tell from these lines what an invalid density would look like, so I leave that alone rather than guess.

Comments have to follow. The comment above the carrier mapping says a null name throws and ends as a failure, which is no longer true. Its replacement moves to the helper and says that blank and missing names map to 4. The comment on the size guard lists the new conditions. The comment on the signature map gains a sentence stating that none of its values is null. The catch comment still holds in spirit, since network errors, JSON errors and nulls elsewhere, such as a null ration, still end there. I reword it slightly so it no longer suggests that device details are a source of null errors.

Nothing outside run changes its contract. The constructor is the same, the new helpers are private, and notifyResult is still called exactly once on every failure path. The adResponse handling and the HTML building below the request are untouched, as is the handler check.

A test should pin down the normalization and the early exit. A null carrier, an empty carrier and an unknown carrier should all give operator "4". A carrier name with surrounding spaces should give its own code. A null IMEI or IP should appear as an empty value in both the map passed to createSign and the formatted URL. A null, short or non-positive size array should leave both pw and ph empty, while {1080, 1920} still sends both numbers. A blank or null app key should report failure without any call to ListenNetWorkHelper.

@@ -30,28 +30,50 @@
     this.adapter = adapter;
   }
 
+  // Turns a device detail that may be missing into the text that is signed and sent: null becomes
+  // an empty string and surrounding whitespace is dropped, so the signature map and the URL always
+  // carry the same value for it.
+  private static String orEmpty(String value)
+  {
+    if (value == null)
+      return "";
+    return value.trim();
+  }
+
+  // The three recognized carrier names map to operator codes 1 to 3. Any other name, a blank name
+  // and a missing name (for example on a device without a SIM card) map to 4.
+  private static String operatorCode(String providersName)
+  {
+    String name = orEmpty(providersName);
+    if (name.equals("中国移动"))
+      return "1";
+    if (name.equals("中国联通"))
+      return "2";
+    if (name.equals("中国电信"))
+      return "3";
+    return "4";
+  }
+
   @Override
   public final void run()
   {
     try
     {
-      String appId = this.adapter.getRation().key;
-      String packageName = GetUserInfo.getPackageName(this.adapter.activity);
-      String imei = GetUserInfo.getImei(this.adapter.activity);
-      String providersName = GetUserInfo.getProvidersName(this.adapter.activity);
-      String operator;
-      // The three recognized carrier names map to operator codes 1 to 3, and any other name maps
-      // to 4. A null name throws here and ends in the catch block as a failure.
-      if (providersName.equals("中国移动"))
-        operator = "1";
-      else if (providersName.equals("中国联通"))
-        operator = "2";
-      else if (providersName.equals("中国电信"))
-        operator = "3";
-      else
-        operator = "4";
-      String ip = GetUserInfo.getIpAddress();
-      String osVersion = Build.VERSION.RELEASE;
+      // Device lookups may return null, for example without a SIM card or without a network. Each
+      // detail is normalized to a non-null, trimmed string before it is signed and sent.
+      String appId = orEmpty(this.adapter.getRation().key);
+      // An empty app key cannot identify the request, so it fails before any network use.
+      if (appId.length() == 0)
+      {
+        BeiJingMobileApiAdapter.notifyResult(this.adapter, false, null);
+        ListenLog.e("AdsMOGO SDK", "BeiJingMobile api appId is empty");
+        return;
+      }
+      String packageName = orEmpty(GetUserInfo.getPackageName(this.adapter.activity));
+      String imei = orEmpty(GetUserInfo.getImei(this.adapter.activity));
+      String operator = operatorCode(GetUserInfo.getProvidersName(this.adapter.activity));
+      String ip = orEmpty(GetUserInfo.getIpAddress());
+      String osVersion = orEmpty(Build.VERSION.RELEASE);
       String adWidth;
       String adHeight;
       // Ad type 2 asks for a 320x50 banner, and every other type asks for 480x700.
@@ -71,14 +93,16 @@
       String pw = "";
       String ph = "";
       int[] sizes = ListenScreenCalc.getWidthAndHeight(this.adapter.activity);
-      // pw and ph stay empty strings when the size array has fewer than two entries.
-      if (sizes.length > 1)
+      // pw and ph stay empty strings when the size array is missing, has fewer than two entries, or
+      // holds a width or height that is not positive. They are only ever sent as a pair.
+      if ((sizes != null) && (sizes.length > 1) && (sizes[0] > 0) && (sizes[1] > 0))
       {
         pw = "" + sizes[0];
         ph = "" + sizes[1];
       }
       // The map holds the same values as the URL and is used only to compute the signature, so a
-      // parameter added to one must be added to the other.
+      // parameter added to one must be added to the other. None of the values is null here, so the
+      // signature and the URL never disagree about a missing detail.
       HashMap<String, String> hashMap = new HashMap<String, String>();
       hashMap.put("key", "mogo");
       hashMap.put("plat", "3");
@@ -191,7 +215,8 @@
     }
     catch (Exception e)
     {
-      // Network, JSON and null-value errors all end here and are reported as a failed request.
+      // Network errors, JSON errors and any remaining null values end here and are reported as a
+      // failed request.
       e.printStackTrace();
       ListenLog.e("AdsMOGO SDK", "BeiJingMobile api RequestAd error : " + e.getMessage());
       BeiJingMobileApiAdapter.notifyResult(this.adapter, false, null);
